The worker profile update request holds the certificate number, worker type and both driver flags as ints, while the profile details we load hold the same four values as text. Every screen that starts an update from a loaded profile has to convert them itself, and a skipped or failed conversion quietly goes out as 0. Let the request accept these four values in their text form. Text that is missing or is not a valid int must leave the value already held untouched, and the caller must be able to tell. Existing use and the request body stay as they are.

This class is the body of the worker update call: updateUserInfo takes one and sends it as the request. Its own comments already describe an awkward seam. certificateNo, workerType and the two driver flags are ints here, and UserDetailBean, which describes the same worker, holds those four as Strings. The comment ends by saying that a conversion is needed for each of them, and then the class offers nothing to do it with.

What makes this more than an inconvenience is the other fact in the header comment: int fields read 0 until they are set. If a caller forgets one conversion, or catches a parse failure and carries on, the request does not look incomplete. It holds a 0 that cannot be told apart from a 0 somebody chose. For a driver flag or a worker type, that is probably a meaningful value on the server, so a profile could be altered by an update that was never meant to touch it.

Take a loaded profile whose worker type is the text "2". Today the only way in is an assignment to an int field, so the caller must run its own Integer.parseInt first. If it does, workerType becomes 2. If it does not, workerType stays 0 and is sent as 0. With the new method, fillWorkerType("2") parses the text, passes 2 to the ordinary setter and returns true, so the caller has no parsing to remember.

Now take an empty text for the tower crane flag. Calling Integer.parseInt on it throws NumberFormatException, so each caller has to decide what to do, and the easy answer is to swallow the exception and leave 0 behind without telling anyone. fillTowerCraneDriverFlag("") returns false instead and leaves towerCraneDriverFlag at whatever it held before. On a fresh object that is still 0, but now the caller has been told and can stop before sending.

I considered turning the int fields into Strings, which would make the two classes agree. That would change the types of the getters and setters and would very likely change the JSON from numbers to quoted text, which the server may not accept. The fields stay ints, and the conversion happens on the way in.

Another option is one method that takes a whole UserDetailBean. It reads well, but it would tie this request to the accessors of another class, and the comment on liftDriverFlag already warns that names do not line up between the two. It would also have to report four separate outcomes at once. A single method taking four Strings is worse still, because two swapped flags would compile without complaint. One method per field keeps the value and its result together.

I also do not want to overload the existing setters with a String version. Tools that look up properties by setter name can be confused by two candidates, and a setter that sometimes declines to set is a surprise. A separate verb, fill, makes the difference plain at the call site. It also avoids the get and is prefixes, so a serializer that works from getters finds no new property, and because I add no field, one that works from fields finds nothing new either.

For failure I prefer a boolean to an exception. Missing text in a loaded profile is an ordinary condition rather than a programming error, and an uncaught NumberFormatException in a phone app ends the screen. The weakness of a boolean is that it can be ignored, so the documentation on each method has to say that false means the field was not changed. Even when it is ignored, a value set earlier survives.

The parsing belongs in one private helper, so that the four methods cannot drift apart in what they accept. It returns an Integer, with null meaning the text was refused. It needs an explicit null check because it trims first, and trimming a null reference would throw. Trimming means " 1 " is read as 1, which seems a harmless kindness for text that has passed through a display bean.

Size is the edge case I care about most, because of certificateNo. An int stops at 2147483647, so a long value such as "123456789012345678" cannot be held. Integer.valueOf throws for it, the helper turns that into null, and fillCertificateNo returns false. The number is never cut down to something that fits. Whether an int is wide enough for every certificate the server knows is a separate question about the contract, and I leave the type alone.

Negative numbers parse, so "-1" is accepted and stored. The direct assignments in the existing setters apply no range, and I have no documented list of valid codes to check against. Inventing one here would reject values on a guess. gender gets no fill method, because the comment does not count it among the Strings in UserDetailBean; it keeps its ordinary setter, and the field comment should say so, to stop the next reader from hunting for a method that is not there.

Two comments have to move with the code. The header says the class is plain getters and setters with no checks, which remains right for those accessors but no longer for the whole class, so it should describe the fill methods as well. The field comment should point to them instead of only stating that a conversion is needed. For the lift flag, the method's own documentation is the natural place to name liftCraneDriverFlag as the source, since that is where someone copying a profile would otherwise go wrong.

Tests should pin the contract for each of the four methods: "2" gives true and the int 2, and "0" gives true and 0, which is what separates a real zero from a missing one. Then, with the field first set to 5, each of null, "", "abc" and the eighteen-digit text should return false and leave 5 in place. It is also worth checking that each method fills its own field and no other, the two driver flags above all, and that an object filled this way serializes to the same body as one filled through the int setters.

@@ -1,7 +1,9 @@
 /*
- * Holds the fields sent to update one worker's profile, as plain getters and setters with no
- * checks or derived values. @Keep stops code shrinking from removing or renaming the class and its
- * members, so their names stay as written. The int fields read 0 until set and the String fields
+ * Holds the fields sent to update one worker's profile. The getters and setters are plain, with no
+ * checks or derived values. The fill methods take the codes that UserDetailBean holds as text and
+ * store them in the int fields here; each returns false and leaves its field alone when the text
+ * is not a whole number that fits an int. @Keep stops code shrinking from removing or renaming the
+ * class and its members, so their names stay as written. The int fields read 0 until set and the String fields
  * read null, so an object filled only in part still holds those defaults in its other fields.
  */
 package hik.business.ebg.ccmphone.bean.request;
@@ -14,7 +16,8 @@
     /**
      * certificateNo, gender, the two driver flags and workerType are ints here, while
      * UserDetailBean holds certificateNo, workerType and both driver flags as Strings, so copying
-     * a UserDetailBean into this request needs a conversion for each of them.
+     * a UserDetailBean into this request needs a conversion for each of those four. Their fill
+     * methods do it and report text that cannot be used; gender has only its plain setter.
      */
     private int certificateNo;
     private String deviceUuid;
@@ -42,6 +45,21 @@
         this.certificateNo = certificateNo;
     }
 
+    /**
+     * Sets certificateNo from its text form, as UserDetailBean holds it. A number too large for an
+     * int is refused, never cut down to fit.
+     *
+     * @return true if certificateNo was set, false if the text was refused and nothing changed
+     */
+    public boolean fillCertificateNo(String text) {
+        Integer code = parseCode(text);
+        if (code == null) {
+            return false;
+        }
+        setCertificateNo(code);
+        return true;
+    }
+
     public String getDeviceUuid() {
         return deviceUuid;
     }
@@ -90,6 +108,21 @@
         this.liftDriverFlag = liftDriverFlag;
     }
 
+    /**
+     * Sets liftDriverFlag from its text form. The matching value in UserDetailBean is the one
+     * named liftCraneDriverFlag.
+     *
+     * @return true if liftDriverFlag was set, false if the text was refused and nothing changed
+     */
+    public boolean fillLiftDriverFlag(String text) {
+        Integer code = parseCode(text);
+        if (code == null) {
+            return false;
+        }
+        setLiftDriverFlag(code);
+        return true;
+    }
+
     public String getPersonName() {
         return personName;
     }
@@ -114,6 +147,21 @@
         this.towerCraneDriverFlag = towerCraneDriverFlag;
     }
 
+    /**
+     * Sets towerCraneDriverFlag from its text form, as UserDetailBean holds it.
+     *
+     * @return true if towerCraneDriverFlag was set, false if the text was refused and nothing
+     * changed
+     */
+    public boolean fillTowerCraneDriverFlag(String text) {
+        Integer code = parseCode(text);
+        if (code == null) {
+            return false;
+        }
+        setTowerCraneDriverFlag(code);
+        return true;
+    }
+
     public String getWorkTypeUuid() {
         return workTypeUuid;
     }
@@ -137,4 +185,33 @@
     public void setWorkerType(int workerType) {
         this.workerType = workerType;
     }
+
+    /**
+     * Sets workerType from its text form, as UserDetailBean holds it.
+     *
+     * @return true if workerType was set, false if the text was refused and nothing changed
+     */
+    public boolean fillWorkerType(String text) {
+        Integer code = parseCode(text);
+        if (code == null) {
+            return false;
+        }
+        setWorkerType(code);
+        return true;
+    }
+
+    /**
+     * Reads a whole number from text, ignoring spaces around it. Returns null, not 0, when there
+     * is no usable number, because 0 can be a real code.
+     */
+    private static Integer parseCode(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
